When a cosmetics test fails partway, the settings it changed stay changed: solo_progression.mode can be left at ALWAYS, previews can stay disabled on the server, dashboard reopening can stay off, and a preview can keep running. Later tests then fail for unrelated reasons. Every test should start from the same defaults.

The @AfterEach hook only clears the permission backend and switches cosmetics.enabled back on. Its comment says other settings, such as solo_progression.mode, are restored by the tests themselves. Those restores are plain statements at the end of each test, so they only run when every earlier assertion passes. Take rankGrantsWithABackendAndComeBeforeProgression: if an assertion after it sets solo_progression.mode to ALWAYS fails, the trailing AUTO line never runs. The preview test has the same problem. A failure between setting preview.reopen_dashboard_on_exit false and its final lines leaves reopening off, and cosmetics.preview_enabled false can also survive. A failed assertion between EffectPreviewHandler.startPreview and stop leaves a preview active. Viewer stays logged in for the whole class, so that state carries over. A later key.arcadia_prestige.open_preview press would then end a stale preview instead of sending the command.

I would rather make the hook the single place that returns these settings to their defaults than wrap the tests in try/finally blocks, which would bury the flow the tests are meant to show. AUTO is probably the default mode, since the test itself returns to it. The two preview settings are returned to true by the test today. The hook stops a running preview first, guarded by isActive, so stop is never called without a preview. It does this before reopening is switched back on, so no dashboard opens during cleanup. The comment on the hook has to change, because it would otherwise still claim the tests restore these settings themselves.

With the hook in place, the trailing "config server cosmetics.preview_enabled true" in the preview test is redundant, so it goes. The last check stays: the open key sends nothing containing start_preview while previews are off. It now also asserts that no preview became active and passes the output as the message. For example, today a failure on the "Previewing: Snow" HUD check leaves the preview active and reopening false. With the new hook, the next test starts with no preview and reopening true.

The trailing AUTO line in the rank test is now redundant but harmless, so I leave it.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * A "grant" command installs a permission backend and several tests switch cosmetics off, so
-     * both are reset here even when an assertion fails partway. Other settings, such as
-     * solo_progression.mode, are restored by the tests themselves.
+     * A "grant" command installs a permission backend, and tests switch cosmetics and previews off,
+     * move solo_progression.mode to ALWAYS and stop the dashboard reopening after a preview. All of
+     * these, and any preview still running, are reset here so that an assertion failing partway
+     * does not leave them to the tests that follow.
      */
     @AfterEach
     void defaults() {
+        if (EffectPreviewHandler.isActive()) {
+            EffectPreviewHandler.stop();
+        }
         PermissionService.clearBackend();
-        run("config server cosmetics.enabled true");
+        run("config server cosmetics.enabled true", "config server cosmetics.preview_enabled true",
+                "config server solo_progression.mode AUTO", "config client preview.reopen_dashboard_on_exit true");
     }
 
     /**
@@ -233,8 +238,9 @@
         assertTrue(run("hud").contains("[hud] Previewing: Snow\n[hud] Press R to equip"));
         EffectPreviewHandler.stop();
         run("config client preview.reopen_dashboard_on_exit true", "config server cosmetics.preview_enabled false");
-        assertFalse(run("key key.arcadia_prestige.open_preview").contains("start_preview"));
-        run("config server cosmetics.preview_enabled true");
+        out = run("key key.arcadia_prestige.open_preview");
+        assertFalse(out.contains("start_preview"), out);
+        assertFalse(EffectPreviewHandler.isActive());
     }
 
     /**
